When the error row in the settlement details list is replaced by a different error, the list treats the row as unchanged and can keep displaying the earlier error. A replacement error that differs from the old one should count as changed content, so that the row is refreshed and users see the current failure. Loading, selector, settlement and invoice rows should behave as they do now.

areDataTypeContentsTheSame answers whether a row that stays in place has to be bound again. For a pair of ErrorItem rows it checks only the types: `oldItem is ErrorItem && newItem is ErrorItem` is the entire condition, and the comment above it states that error rows always compare as equal. That is reasonable for a loading row, which only signals progress. An error row is different, because ErrorItem probably carries something about the failure that the row displays. When one failure directly follows another, the check reports no change and the row can keep its old content.

Take two ErrorItem objects that are not equal to each other, one from a first failed load and one from a second. Under the present lines the settlement, selector, invoice and loading cases are all false for this pair, the error case is true, and the method returns true, meaning nothing to refresh. Under the new lines the error case also calls areSameError, which gives false, so the method returns false and the row is due for a new bind. Two LoadingItem rows return true both before and after.

I compare with ErrorItem's own equality instead of picking out fields, as the settlement and invoice helpers do. ErrorItem comes from the shared model package, and a field list here would have to follow every change to that class. Which properties its equality covers still has to be checked there. If it defines no equals, two separate instances differ by reference and the row is bound once more than strictly needed, which is a harmless cost next to a stale error. I also considered treating two different errors as different items, but that would make the list remove one row and insert another, when the position still holds the single error row and only its content is new.

One case stays out of reach. If the same ErrorItem instance is mutated and submitted again, the old and new objects are identical, so the comparison returns true. Solving that would need a copy of the earlier state, and this callback is not the place to keep one. The adapter passes this callback to its LoadMoreAdapter superclass, so the new answer reaches the list without any change in the adapter. The error case also moves out of the parentheses it shared with the loading case, since the two no longer follow the same rule, and the comment has to describe them separately.

A test should pin down that two unequal ErrorItem objects give false from areDataTypeContentsTheSame, and that passing one ErrorItem as both arguments gives true. It should also check that a LoadingItem pair still gives true and that a LoadingItem against an ErrorItem still gives false. The selector deserves one assertion too: equal selectedInvoiceType values give true, and TYPE_SALE against TYPE_RETURN gives false.

@@ -33,16 +33,17 @@
 
     override fun areDataTypeContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         // For the selector row only selectedInvoiceType is compared, so a switch from TYPE_SALE to
-        // TYPE_RETURN keeps the same row but marks its contents as changed. Loading and error rows
-        // always compare as equal.
+        // TYPE_RETURN keeps the same row but marks its contents as changed. Loading rows always
+        // compare as equal. An error row is unchanged only while its error equals the old one, so
+        // a different error that takes over the row is bound again.
         return ((oldItem is Settlement && newItem is Settlement) && newItem.areSameSettlement(oldItem))
                 || ((oldItem is InvoiceTypesObject && newItem is InvoiceTypesObject)
                 && oldItem.selectedInvoiceType==newItem.selectedInvoiceType)
                 || ((oldItem is InvoiceSummary && newItem is InvoiceSummary)
                 && newItem.areSameInvoice(oldItem))
-                || ((oldItem is LoadingItem && newItem is LoadingItem)
-
-                || ((oldItem is ErrorItem && newItem is ErrorItem)))
+                || (oldItem is LoadingItem && newItem is LoadingItem)
+                || ((oldItem is ErrorItem && newItem is ErrorItem)
+                && newItem.areSameError(oldItem))
     }
 
     /**
@@ -77,4 +78,14 @@
                 )
     }
 
+
+    /**
+     * Relies on the equality of ErrorItem itself instead of a list of fields. Should two instances
+     * compare by reference only, a new error counts as changed and its row is bound once more,
+     * which is preferable to leaving an outdated error in place.
+     */
+    private fun ErrorItem.areSameError(oldError: ErrorItem): Boolean {
+        return this == oldError
+    }
+
 }
